The creative tab's contents exist only as a run of calls inside the tab's display callback. Nothing else in the mod can ask which items and blocks the tab shows, or in what order. A test therefore cannot check that every cassette and every block made it into the tab, or that nothing is listed twice. I want the tab's ordered contents kept as one readable listing that the tab builds from and that other code and tests can query once the registries are filled. The tab must look exactly as it does today.

At the moment the tab is built by a supplier passed to CREATIVE_MODE_TABS.register. Its display-items callback calls output.m_246326_ once per entry: six items, the seven cassettes, then twelve blocks from ILLUSION_BLOCK to HUSH_PUZZLE_LIGHT, 25 calls in all. The order of those calls is the order in the tab, as the javadoc on THE_HUSH_TAB says. The listing lives inside a lambda that only the game invokes with its own params and output objects. Any other code that wants to know what the tab holds would have to copy the list, and a copy drifts as soon as a block is added.

That is the gap I want to close. The list of what the tab shows is really data: an ordered sequence of things that can be shown. The loop over it is a detail of how the game is fed. So I want the sequence pulled out into a static list of suppliers, TAB_CONTENTS, and a public contents() method that resolves it into a List<ItemLike>. The display callback then becomes a plain loop that hands each resolved entry to output.m_246326_. Items and blocks both implement ItemLike, and m_246326_ is already called with both kinds of argument, so one element type covers the whole list. The "// Items" and "// Blocks" headings and the comments about the cassettes' track order and the four block-entity blocks move into the list unchanged, since they still describe the same runs of entries.

Each element is a lambda such as () -> ModItems.CURSED_PAGE.get() rather than a bound method reference like ModItems.CURSED_PAGE::get, and that choice matters. A bound reference evaluates ModItems.CURSED_PAGE when the list is built, which forces ModItems and ModBlocks to initialise as soon as this class loads. Today they are touched only when the tab's supplier and callbacks run. A lambda keeps that lazy timing, so loading this class early, for example through a test that reflects on it, does not change when the other init classes are loaded. The header comment says the registries must be populated by the time the tab is built or shown. Nothing about that requirement moves.

I also considered a second creative tab, for example splitting items and blocks. That would be a visible change to players. The startup test also expects exactly one entry for this class, and probably counts registered objects, so a second RegistryObject field would break it. The new static field is a List and the new member is a method, so that count should stay at one, though the test helper's exact filter still has to be checked. Exposing the raw List of suppliers publicly was another option. I keep it private because callers want resolved entries, not suppliers they could call at the wrong time. contents() returns the stream's toList() result, which is unmodifiable, so no caller can reorder the tab through it.

The icon stays as it is, a supplier of CURSED_PAGE. I could derive it from the first list entry, but that would tie the icon to list order, and the current lines keep the two separate. The component key "creativetab.thehush", the registry name "the_hush" and the register method are all untouched, so TheHushMod's call to ModCreativeTab.register(bus) behaves exactly as before.

The javadoc on THE_HUSH_TAB now claims that moving a line in the lambda moves the entry. That stops being true once the lambda is a loop, so the comment moves to TAB_CONTENTS and the tab's javadoc instead says that the callback adds the list's entries in list order.

For an example, take the first and fourteenth entries. Today the first call in the callback adds ModItems.CURSED_PAGE.get() and the fourteenth adds ModBlocks.ILLUSION_BLOCK.get(). With the list, contents().get(0) is the cursed page item and contents().get(13) is the illusion block. The loop feeds them to output.m_246326_ in that same order, so the tab still shows 25 entries in the same sequence. contents().size() is 25, and the sum is the same as before: thirteen items including cassettes, plus twelve blocks.

For edge cases, contents() resolves every supplier through get(), so calling it before ModItems and ModBlocks are registered fails the same way the tab's own callback would. I document that on the method instead of hiding it. Listing the same supplier twice would probably make the game reject the duplicate stack when the tab fills, and the list makes such a mistake easy to spot and to test for. An empty list would simply give an empty tab. The list is not empty, and nothing else depends on it being non-empty.

A test should pin down several things once the registries are up. contents() should have 25 entries and no duplicates. The seven cassettes should sit contiguously in track order, right after SPIRIT_LENS. All four blocks that ModBlockEntities pairs with block entity types should appear. The existing startup test should still see one entry for this class. That last point guards against anyone turning the list into another registered object.

@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTab {
 
@@ -28,8 +32,49 @@
             );
 
     /**
-     * The display-items lambda adds entries in call order, so moving a line moves that entry in
-     * the tab, and an item left out here is simply not shown in this tab.
+     * Everything the tab shows, in display order. Each entry is a lambda, so building this list
+     * does not touch ModItems or ModBlocks. Moving a line moves that entry in the tab, and an
+     * item left out here is simply not shown in this tab.
+     */
+    private static final List<Supplier<ItemLike>> TAB_CONTENTS = List.of(
+            // Items
+            () -> ModItems.CURSED_PAGE.get(),
+            () -> ModItems.EXPLORERS_CODEX.get(),
+            () -> ModItems.POCKET_WATCH.get(),
+            () -> ModItems.CRACKED_COMPASS.get(),
+            () -> ModItems.BONE_TABLET.get(),
+            () -> ModItems.SPIRIT_LENS.get(),
+            // The seven cassettes are listed in track order, matching the
+            // indices 0 to 6 they are built with in ModItems.
+            () -> ModItems.CASSETTE_1.get(),
+            () -> ModItems.CASSETTE_2.get(),
+            () -> ModItems.CASSETTE_3.get(),
+            () -> ModItems.CASSETTE_4.get(),
+            () -> ModItems.CASSETTE_5.get(),
+            () -> ModItems.CASSETTE_6.get(),
+            () -> ModItems.CASSETTE_7.get(),
+
+            // Blocks
+            () -> ModBlocks.ILLUSION_BLOCK.get(),
+            // The candle, tripwire and altar here, with the cassette player
+            // below, are the four blocks that ModBlockEntities pairs with
+            // block entity types.
+            () -> ModBlocks.HUSH_WARD_CANDLE.get(),
+            () -> ModBlocks.HUSH_SHADOW_TRIPWIRE.get(),
+            () -> ModBlocks.SHADOW_EPIGRAPH.get(),
+            () -> ModBlocks.SILENCE_ALTAR.get(),
+
+            () -> ModBlocks.CASSETTE_PLAYER.get(),
+            () -> ModBlocks.HUSH_SARCOPHAGUS.get(),
+            () -> ModBlocks.HUSH_RITUAL_IDOL.get(),
+            () -> ModBlocks.HUSH_ANCHOR_RIG.get(),
+            () -> ModBlocks.HUSH_VOID_SHARD.get(),
+            () -> ModBlocks.HUSH_RELIQUARY_WINDOW.get(),
+            () -> ModBlocks.HUSH_PUZZLE_LIGHT.get()
+    );
+
+    /**
+     * The display-items lambda adds the entries of TAB_CONTENTS in list order.
      */
     public static final RegistryObject<CreativeModeTab> THE_HUSH_TAB =
             CREATIVE_MODE_TABS.register("the_hush", () ->
@@ -37,40 +82,9 @@
                             .m_257737_(() -> new ItemStack(ModItems.CURSED_PAGE.get()))
                             .m_257941_(Component.m_237115_("creativetab.thehush"))
                             .m_257501_((params, output) -> {
-                                // Items
-                                output.m_246326_(ModItems.CURSED_PAGE.get());
-                                output.m_246326_(ModItems.EXPLORERS_CODEX.get());
-                                output.m_246326_(ModItems.POCKET_WATCH.get());
-                                output.m_246326_(ModItems.CRACKED_COMPASS.get());
-                                output.m_246326_(ModItems.BONE_TABLET.get());
-                                output.m_246326_(ModItems.SPIRIT_LENS.get());
-                                // The seven cassettes are listed in track order, matching the
-                                // indices 0 to 6 they are built with in ModItems.
-                                output.m_246326_(ModItems.CASSETTE_1.get());
-                                output.m_246326_(ModItems.CASSETTE_2.get());
-                                output.m_246326_(ModItems.CASSETTE_3.get());
-                                output.m_246326_(ModItems.CASSETTE_4.get());
-                                output.m_246326_(ModItems.CASSETTE_5.get());
-                                output.m_246326_(ModItems.CASSETTE_6.get());
-                                output.m_246326_(ModItems.CASSETTE_7.get());
-
-                                // Blocks
-                                output.m_246326_(ModBlocks.ILLUSION_BLOCK.get());
-                                // The candle, tripwire and altar here, with the cassette player
-                                // below, are the four blocks that ModBlockEntities pairs with
-                                // block entity types.
-                                output.m_246326_(ModBlocks.HUSH_WARD_CANDLE.get());
-                                output.m_246326_(ModBlocks.HUSH_SHADOW_TRIPWIRE.get());
-                                output.m_246326_(ModBlocks.SHADOW_EPIGRAPH.get());
-                                output.m_246326_(ModBlocks.SILENCE_ALTAR.get());
-
-                                output.m_246326_(ModBlocks.CASSETTE_PLAYER.get());
-                                output.m_246326_(ModBlocks.HUSH_SARCOPHAGUS.get());
-                                output.m_246326_(ModBlocks.HUSH_RITUAL_IDOL.get());
-                                output.m_246326_(ModBlocks.HUSH_ANCHOR_RIG.get());
-                                output.m_246326_(ModBlocks.HUSH_VOID_SHARD.get());
-                                output.m_246326_(ModBlocks.HUSH_RELIQUARY_WINDOW.get());
-                                output.m_246326_(ModBlocks.HUSH_PUZZLE_LIGHT.get());
+                                for (ItemLike entry : contents()) {
+                                    output.m_246326_(entry);
+                                }
                             })
                             .m_257652_()
             );
@@ -81,4 +95,14 @@
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
     }
+
+    /**
+     * The tab's entries in display order, resolved through get(). Like the tab itself, this may
+     * only be called once ModItems and ModBlocks are populated.
+     */
+    public static List<ItemLike> contents() {
+        return TAB_CONTENTS.stream()
+                .map(Supplier::get)
+                .toList();
+    }
 }
